The "NEW DIVE" and "OPEN SITE  ↗" labels are meant to look like one family, but each spells out its full text styling separately. The Signal colour and bold weight are written twice, so restyling one label can easily leave the other behind, and nothing shows that the match is deliberate. The look they share should be stated in a single place, leaving each label to give only its wording, size and letter spacing. Both labels must render exactly as they do today, and the properties that expose them must keep their names and types.

Two of the row labels in this object are near copies of each other. `_newDiveLabel` and `_openSiteLabel` each hold a lambda with a single `Text` call, and both calls pass the same set of arguments: a string, `color = Signal`, a font size, `fontWeight = FontWeight.Bold` and a letter spacing. Only the string, the size and the spacing differ. The colour and the weight are the same decision made twice, and nothing in the code says that they belong together.

That matters because this is the kind of styling that gets adjusted. If someone makes the action labels semi-bold, or moves them to another accent colour, they have to know that a second label elsewhere in the object follows the same rule. Missing it breaks nothing at compile time; the two labels simply drift apart on screen. I want the shared part written once and the differing part left where each label is defined, so a reader can see at a glance what is common and what is particular.

I add a private composable, `SignalLabel`, which takes the text, the font size and the letter spacing, and fixes the colour and weight itself. Each lambda then becomes one call to it. The size and spacing are typed as `TextUnit`, which is what the `sp` extension yields, so the values go straight through to `Text`; that type needs an import. I give neither parameter a default, because the two labels use different values and a default would make one of them look like the standard and the other like an exception.

An alternative is a plain function that returns a `@Composable RowScope.() -> Unit`, so that each property is assigned its result directly. That saves a pair of braces, but the lambdas it produced would capture the text and sizes, and the property would no longer show its content in the same form as before. With a composable helper, each property still holds its own literal lambda that captures nothing, and the body is an ordinary composable call. Keeping the helper private also avoids offering a new shared widget to the rest of the package before anything else needs one.

It is tempting to go further and compute the spacing from the size, since the comments express it in em. I leave that alone because the ratios are not equal: 1.15sp on 9sp is about 0.128em, while 1.25sp on 10sp is exactly 0.125em. A common ratio of 0.125em would give the smaller label 1.125sp, which is a visible design choice and not a simplification. Passing both numbers explicitly keeps the existing values, and the comments above the two labels stay true.

Taking the labels with their values: today `_newDiveLabel` calls `Text` with "NEW DIVE", `Signal`, 9.sp, `FontWeight.Bold` and 1.15.sp. Afterwards it calls `SignalLabel` with "NEW DIVE", 9.sp and 1.15.sp, and the helper passes those on to `Text` together with `Signal` and `FontWeight.Bold`, so `Text` receives the same five arguments. For `_openSiteLabel` the set is "OPEN SITE  ↗", `Signal`, 10.sp, bold and 1.25.sp in both forms. The two spaces before the arrow have to survive, since the comment there explains that they widen the gap.

Callers should notice nothing. `newDiveLabel` and `openSiteLabel` keep their names, their `RowScope` receiver and their getters. The helper does not use the receiver, and neither do the present `Text` calls, so no row-specific layout is lost. `Text` still runs inside whatever row hosts the label, so any text style that host provides is picked up as before. The only extra cost is one more composable call per label, with constant arguments, which is negligible. The file's opening comment gains a sentence about the shared helper.

A useful test would compose each label inside a `Row` and check that a node with the exact string exists, including the double space in the second one. A screenshot comparison of both labels would pin colour, weight, size and spacing more directly than semantics can. The check that matters most is that the two sizes and spacings are not swapped, since both parameters share the type `TextUnit` and the compiler would accept the mistake; naming those arguments at each call guards against it.

@@ -3,7 +3,8 @@
  * header and footer for lazy list items, a wordmark and two labels for rows, a dive-state switch
  * for animated content, and a text placeholder. Each lambda is built once when the object
  * initializes, held in a private var and returned unchanged by a read-only getter. The receiver
- * type of each property decides which slot it can fill.
+ * type of each property decides which slot it can fill. The two action labels for rows draw through
+ * one private composable that fixes their colour and weight.
  */
 package com.fenvitix.tipoff
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,13 +68,7 @@
      * Letter spacing of 1.15sp on 9sp text is about 0.13em.
      */
     private var _newDiveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "NEW DIVE",
-            color = Signal,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.15.sp
-        )
+        SignalLabel("NEW DIVE", fontSize = 9.sp, letterSpacing = 1.15.sp)
     }
     internal val newDiveLabel: @Composable RowScope.() -> Unit
         get() = _newDiveLabel
@@ -117,14 +113,27 @@
      * The two spaces in the string widen the gap before the arrow; 1.25sp on 10sp text is 0.125em.
      */
     private var _openSiteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "OPEN SITE  ↗",
-            color = Signal,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.25.sp
-        )
+        SignalLabel("OPEN SITE  ↗", fontSize = 10.sp, letterSpacing = 1.25.sp)
     }
     internal val openSiteLabel: @Composable RowScope.() -> Unit
         get() = _openSiteLabel
+
+    /**
+     * Bold text in Signal, shared by the action labels so that they differ only in wording, size
+     * and letter spacing.
+     */
+    @Composable
+    private fun SignalLabel(
+        text: String,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit
+    ) {
+        Text(
+            text,
+            color = Signal,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = letterSpacing
+        )
+    }
 }
